The network-error placeholder always shows both the refresh and the check-network buttons. Some screens have no use for one of them, for example when the failure is on the server side and checking the network would mislead. Today such a button stays on screen and does nothing when tapped. Callers should be able to hide either button and show it again.

Right now `initView` looks up the `checknet` and `refresh` views only long enough to register this view as their click listener. It does not keep the references, so nothing the class exposes can touch the buttons afterwards. The public fields cover the image, the text, the root and the core block, but not the buttons. A caller that wants one button gone has to know the layout ids and search the children itself. In practice it will more likely just never set the matching listener. The button then stays visible, and a tap reaches `onClick`, finds a null `checkNetListener` or `refreshListener`, and only does the tracking calls. To the user it is a dead button.

I want to keep both button views in public fields, next to the other view fields, and assign them where they are already looked up in `initView`. The `findViewById` calls stay the same, so the click wiring is unchanged. Then I add two setters, one per button, that switch the view between `View.VISIBLE` and `View.GONE`. They sit beside the two listener setters, because callers usually configure a button and its listener together.

I thought about tying visibility to the listener, so that a null listener hides the button. That would change what every existing caller sees. Any screen that sets its listener later, or never sets one on purpose, would suddenly lose a button. A separate explicit switch keeps today's default: both buttons start visible and stay visible unless a caller asks otherwise. I also thought about one setter with two flags. Two independent setters read better at the call site, and they follow the one-setter-per-button pattern already used for listeners.

For hiding I use `GONE` rather than `INVISIBLE`, so the hidden button releases its space and the remaining button is not left beside an empty gap. How that space reflows depends on the layout file, which is probably a linear arrangement and still has to be checked. Each setter checks its field for null, the same way `setNetErrorText` guards `textView`. `initView` already dereferences both lookups when it sets the listeners, so the fields are non-null after construction and the guard costs nothing. Hiding a button does not clear its listener. Showing it again brings back whatever listener was set, and `onClick` needs no change.

Here is an example. A caller sets only a refresh listener and calls the new check-network setter with false. Under the present code the check-network button is visible and a tap only reaches the tracking helper. Under the new code that button has visibility `GONE` and cannot be tapped, while refresh behaves exactly as before. If the same caller then passes true, the button is `VISIBLE` again. A test should pin down that both buttons are `VISIBLE` after construction. It should also check that each setter changes only its own button, and that a listener set before hiding still fires after the button is shown again.

@@ -40,6 +40,8 @@
     public OnClickListener checkNetListener;
     public RelativeLayout rootView;
     public LinearLayout coreView;
+    public View refreshButton;
+    public View checkNetButton;
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -61,8 +63,10 @@
         // search the same children.
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()), R$layout.lib_ui_components_neterror_view, this, true);
         // Both buttons report to this view, which tells them apart in onClick.
-        findViewById(R$id.checknet).setOnClickListener(this);
-        findViewById(R$id.refresh).setOnClickListener(this);
+        checkNetButton = findViewById(R$id.checknet);
+        checkNetButton.setOnClickListener(this);
+        refreshButton = findViewById(R$id.refresh);
+        refreshButton.setOnClickListener(this);
         rootView = (RelativeLayout) findViewById(R$id.net_error_rrot);
         coreView = (LinearLayout) view.findViewById(R$id.net_error_core);
         textView = (TextView) view.findViewById(R$id.net_error_text);
@@ -119,6 +123,26 @@
     }
 
     /**
+     * Shows or hides the refresh button. A hidden button takes no space and receives no clicks;
+     * its listener is kept and works again once the button is shown.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the check network button. A hidden button takes no space and receives no
+     * clicks; its listener is kept and works again once the button is shown.
+     */
+    public void setCheckNetButtonVisible(boolean visible) {
+        if (checkNetButton != null) {
+            checkNetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the root RelativeLayout so callers can adjust the whole placeholder.
      */
     public View getNetErrorRootView() {
